A firmware check started from the upgrade row cannot be stopped. The receiver it registers comes off only when the device reports a result or the resend limit runs out. Until then, a worker thread keeps rebroadcasting the check intent every few seconds, even after the user has left the settings screen. If a new check starts while an old one is still waiting, the old receiver stays registered for good. The screen that owns the adapter needs a way to cancel a pending check. Starting a new check should also end any earlier one cleanly.

Today a click on the check button creates a new AirDMRReceiver, stores it in mDMRReceiver and registers it on mContext. It then shows the busy container, hides the button and starts the firmware-available check. From then on the receiver drives everything. A CHECK_IN_PROGRESS state schedules a thread that sleeps FW_CHECK_SLEEP and rebroadcasts the same intent. Any other state, or the counter reaching MAX_FW_CHECK_COUNT, unregisters the receiver and updates the row. In this adapter those are the only places that ever unregister the receiver.

This gives two gaps. First, the owning screen cannot stop a check. If the user leaves the settings screen while the device still answers "in progress", the receiver stays registered on the context. Each resend thread still wakes after 5000 ms and calls sendBroadcast on MainActivity. That goes on until the sixth in-progress reply takes the failure branch, about 25 s plus reply time. By then the branch is changing views that nobody is looking at. Second, the click handler overwrites mDMRReceiver without looking at it. If a check is still running when a new one starts, the old receiver drops out of the field. Nothing in this adapter can unregister it after that. For example, a freshly inflated row probably shows the check button again while the first check is still waiting.

What I want is a public cancel call that the screen can make when it pauses or drops its views. I also want the click handler to stop any earlier check before it registers a new receiver. Both need the same basic step: unregister the current receiver, forget it, and make sure a resend that is already asleep does not fire afterwards.

Unregistering is the easy half. The try/catch around mContext.unregisterReceiver already appears three times in the receiver. I will move it into one private helper. The helper also sets mDMRReceiver to null. That way a non-null field means exactly "a check is waiting", and the cancel path can tell whether there is anything to undo. Each of the three sites calls the helper and keeps its own if around it, so the branches still read the same. The comment on mDMRReceiver changes to say the field is cleared when the check ends, gives up or is cancelled.

One small visible change follows from clearing the field. In the "no newer firmware" branch the receiver is unregistered twice: once at the top of the terminal else and once again at the bottom. Today the second call goes to unregisterReceiver again, and it throws for a receiver that is no longer registered, so "unregister receiver error" gets logged. With the field cleared, the second if finds null and does nothing. That log line disappears, and nothing else in that branch changes.

The sleeping thread is the harder half. Interrupting it does not help. The catch is empty, and the rebroadcast follows it anyway, as the existing comment says. A plain boolean "cancelled" flag also fails: a new click would reset it, and the old thread would then wake up and rebroadcast for the new check. So I use a volatile generation counter instead. Stopping a check raises it. The resend path copies the value into a final local on the main thread, before the thread starts. After the sleep, the thread compares that copy with the field and returns without broadcasting if they differ. The counter is only written on the main thread (click, receiver and cancel all run there), so the non-atomic increment is safe. Volatile is enough for the worker thread to see the new value.

Here is an example. A check is running, and the device has just reported CHECK_IN_PROGRESS, so counterFWCheck goes from 0 to 1 and fwCheckGeneration is, say, 3. The thread takes scheduledGeneration = 3 and sleeps. Two seconds later the screen calls the cancel method. The receiver is unregistered, the field becomes null and the generation becomes 4. When the thread wakes, 3 != 4, so it logs and returns, and no broadcast goes out. Under the present lines the same sequence rebroadcasts at the 5000 ms mark, and the still-registered receiver reads the state again.

I also guard onReceive with a check that the receiver is still the current mDMRReceiver. Unregistering should stop delivery, but a broadcast already on its way to an old instance must not touch the row or the shared counter. The guard costs nothing. On the normal path the receiver is the current one until it unregisters itself, and that happens inside the same onReceive call, after the guard. So finished checks behave exactly as before.

A narrow race remains. A cancel can land between the generation check and sendBroadcast on the worker thread, and a new click can register a fresh receiver in that window. That receiver would then take one extra state read. It sees a reset counter and the component's real state, so it only spends one resend and does no harm. I accept that rather than adding locking around a broadcast.

The cancel method should only restore the row if a check was really running. For that, the stop helper returns whether a receiver was present before it cleared it. Without this, a cancel from onPause after a finished check would show the check button again. In the "newer firmware known" and "no newer firmware" outcomes, the receiver deliberately hides that button. When a check is running, cancel hides the busy container and shows the check button. That is the row's state before the click, so the user can retry later. I do not show the result text, because no result exists. Both lookups on listItemViewNew are null-checked, like the rest of the adapter, and the method says it must be called on the main thread, because it changes views.

In the click handler, the stop helper runs before the new receiver is created. Its return value does not matter there, because the handler goes on to set the busy UI anyway. counterFWCheck is still reset right after registration, so each click keeps the full five resends. Nothing changes for callers that never call cancel, except the dropped duplicate log line above. Results, texts, the delay, the resend limit and the branch order all stay the same.

I considered unregistering in a lifecycle hook inside the adapter. But an ArrayAdapter has no lifecycle, and only the owning fragment or activity knows when the screen goes away. So an explicit public call is the right shape. I also considered making the resend count and delay settable, but that would not stop anything.

A test should start a check and then cancel it. It should assert that unregisterReceiver was called once and that a resend scheduled before the cancel does not broadcast. It should check that the busy view is gone and the button is visible. A second test should call cancel with no check running and confirm that the row's visibility does not change. A third should click twice and verify that the first receiver is unregistered before the second is registered.

@@ -39,10 +39,17 @@
 	private Button btnCheckOnline;
 	private View listItemViewNew;
 	/**
-	 * A new receiver is created on every check click and replaces this reference; the receiver
-	 * uses the field to unregister itself when the check ends or gives up.
+	 * A new receiver is created on every check click and replaces this reference; it is cleared
+	 * again when the check ends, gives up or is cancelled, so a non-null value means a check is
+	 * still waiting for its result.
 	 */
 	AirDMRReceiver mDMRReceiver = null;
+	/**
+	 * Raised whenever a running check is stopped. A resend thread remembers the value it was
+	 * scheduled under and drops its rebroadcast if the value has moved on meanwhile. It is only
+	 * written on the main thread.
+	 */
+	private volatile int fwCheckGeneration = 0;
 	/**
 	 * Counts resends while the device still reports a check in progress. It is reset each time a
 	 * check is started through this adapter.
@@ -103,6 +110,9 @@
 				// The whole check flow is skipped when the device or its component is missing,
 				// leaving the row unchanged.
 				if(mDMR != null && mDMR.getComponent() != null) {
+				// A check still running from an earlier bind is stopped first, so its receiver is
+				// not left registered and its pending resend is dropped.
+				stopFWCheck();
 				//receives the result of the firmware check
 		    	mDMRReceiver = new AirDMRReceiver();
 		    	// The receiver is registered before the check starts so that the check-performed
@@ -166,6 +176,11 @@
    public class AirDMRReceiver extends BroadcastReceiver {
    		@Override
 		public void onReceive(Context context, final Intent intent) {
+			// A receiver that has been replaced or cancelled ignores anything still delivered to
+			// it, so a stale reply cannot change the row or the resend counter.
+			if(this != mDMRReceiver) {
+				return;
+			}
 			//check the response from FW upgrade intent
 			if(AirIntents.isDeviceActionInIntent(intent, "DMR_FW_CHECK_PERFORMED")){
 				ALog.d("SpeakersFrag", "intent: AirIntents.ACTION_DMR_FW_CHECK_PERFORMED");
@@ -186,15 +201,22 @@
 						 // A separate thread does the sleep so the main thread, where onReceive
 						 // runs, is not blocked. The same intent is rebroadcast, so this receiver
 						 // sees it again and rereads the state.
+						 // The generation is taken now, on the main thread, so a cancel that
+						 // happens during the sleep is noticed when the thread wakes up.
+						 final int scheduledGeneration = fwCheckGeneration;
 						 new Thread() {
 								@Override
 								public void run() {
 								
 								      try {
 								        // An interrupt only ends the sleep early; the rebroadcast
-								        // still happens.
+								        // still happens unless the check was stopped meanwhile.
 								        Thread.sleep(FW_CHECK_SLEEP);
 								      } catch (InterruptedException e) {}
+								      if(scheduledGeneration != fwCheckGeneration) {
+								    	  ALog.d("Debug", "firmware check stopped, resend dropped");
+								    	  return;
+								      }
 								      MainActivity.instance().sendBroadcast(intent);
 								}
 							}.start();
@@ -214,14 +236,8 @@
 						 }							
 						 //remove the broadcast 
 		    	    	 if(mDMRReceiver != null) {
-		    	    		 // unregisterReceiver throws for a receiver that is not registered;
-		    	    		 // the error is only logged so the UI update is not cut short.
-		    	    		 try{
-		    	    			 mContext.unregisterReceiver(mDMRReceiver);
-		    	    		 }
-		    	    		 catch(Exception e){
-		    	    			 ALog.e("Debug", "unregister receiver error: "+e.getMessage());
-		    	    		 }
+		    	    		 // The check gave up, so the receiver is removed and forgotten.
+		    	    		 unregisterFWReceiver();
 								
 		    	    	}						 
 					 }
@@ -231,13 +247,8 @@
 					//remove the broadcast 
 	    	    	 if(mDMRReceiver != null) {
 	    	    		 // Any state other than in progress ends the wait, so the receiver is
-	    	    		 // removed before the views are updated.
-	    	    		 try{
-	    	    			 mContext.unregisterReceiver(mDMRReceiver);
-	    	    		 }
-	    	    		 catch(Exception e){
-	    	    			 ALog.e("Debug", "unregister receiver error: "+e.getMessage());
-	    	    		 }
+	    	    		 // removed and forgotten before the views are updated.
+	    	    		 unregisterFWReceiver();
 							
 	    	    	}
 	    	    	//check if there is a new fw version available online
@@ -321,12 +332,9 @@
 						 }
 						//remove the broadcast 
 		    	    	 if(mDMRReceiver != null) {
-		    	    		 try{
-		    	    			 mContext.unregisterReceiver(mDMRReceiver);
-		    	    		 }
-		    	    		 catch(Exception e){
-		    	    			 ALog.e("Debug", "unregister receiver error: "+e.getMessage());
-		    	    		 }
+		    	    		 // Normally already removed above, in which case the field is null
+		    	    		 // and this step is skipped.
+		    	    		 unregisterFWReceiver();
 								
 		    	    	}
 					}
@@ -334,6 +342,54 @@
 			}
    		}
    }
+	
+	/**
+	 * Stops a firmware check that is still waiting for its result: the receiver is unregistered
+	 * and any resend that is already scheduled is dropped. If a check was running, the row goes
+	 * back to its state before the click, with the busy indicator hidden and the check button
+	 * shown; otherwise the row is left as it is. Must be called on the main thread, for example
+	 * when the screen that shows this adapter is paused or its views are destroyed.
+	 */
+	public void cancelFirmwareCheck() {
+		if(stopFWCheck() && listItemViewNew != null) {
+			LinearLayout busyContainer = (LinearLayout) listItemViewNew.findViewById(R.id.fw_upgrade_busy_ll);
+			if(busyContainer != null) {
+				busyContainer.setVisibility(View.GONE);
+			}
+			if(btnCheckOnline != null) {
+				btnCheckOnline.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current check without touching the views. Returns whether a check was waiting
+	 * for its result.
+	 */
+	private boolean stopFWCheck() {
+		// Raised even when nothing is registered, so no resend from an earlier check survives.
+		fwCheckGeneration++;
+		boolean wasRunning = mDMRReceiver != null;
+		unregisterFWReceiver();
+		return wasRunning;
+	}
+	
+	/**
+	 * Unregisters the current receiver, if any, and clears the field so it is not removed twice.
+	 */
+	private void unregisterFWReceiver() {
+		if(mDMRReceiver != null) {
+			// unregisterReceiver throws for a receiver that is not registered; the error is only
+			// logged so the UI update is not cut short.
+			try{
+				mContext.unregisterReceiver(mDMRReceiver);
+			}
+			catch(Exception e){
+				ALog.e("Debug", "unregister receiver error: "+e.getMessage());
+			}
+			mDMRReceiver = null;
+		}
+	}
 	
 	@Override
 	public void setData(List<AirDeviceSetting> objects) {
